The styled toast always shows the same time-added icon on success, so any other good-news message gets a picture that may not suit it, and an icon passed by the caller is silently ignored. Let callers pick the success icon, with existing calls looking the same as today.

showCustomToast already takes an icon, srcSource, but the setImageResource call only uses it when isError is true. In the other case the icon is hard-wired to R.drawable.ic_time_added. That fits a message about added time, but the message is free text in str, so a confirmation about anything else carries the same picture. The comment above the function admits that srcSource only matters for errors, so the gap is known but has no way round it.

The tempting shortcut is to honour srcSource in both cases. I reject it because its default is ic_dialog_tip: every success call that leaves the icon out would switch from ic_time_added to the tip icon, and a call that passes an icon with isError false would also change. Making the default depend on isError would save the first group but not the second. A separate parameter, successSource, defaulting to ic_time_added, leaves both groups alone. I put it last, after srcSource, so Kotlin calls with positional arguments still bind as they do now. Any Java caller would have to pass the extra argument, since the defaults are not exposed as overloads; that is probably not a concern here, but it is worth a quick check.

Take showCustomToast(ref, "Order saved", false, R.drawable.ic_dialog_tip). Today it shows ic_time_added, and it still does afterwards, because successSource falls back to that drawable. With successSource = R.drawable.ic_dialog_tip, the same message shows the tip icon, which no success call can achieve at present. With isError true, the icon is srcSource before and after, whatever successSource holds.

The text colour still follows isError alone, so a custom success icon keeps almost_black text. The comment has to change too, since it states that the success icon is fixed. A test should pin down three things: the default success icon, a chosen success icon, and that an error ignores successSource.

@@ -55,22 +55,26 @@
 
     /**
      * isError switches the text to the error colour and the icon to srcSource; otherwise the text
-     * is almost_black and the icon is ic_time_added, so srcSource only matters for errors. The
-     * message goes both into the inflated view and into makeText, and the duration is always
+     * is almost_black and the icon is successSource, which is ic_time_added unless the caller
+     * picks another drawable. Each icon only matters for its own case: srcSource is ignored on
+     * success and successSource is ignored on errors.
+     *
+     * The message goes both into the inflated view and into makeText, and the duration is always
      * LENGTH_LONG.
      */
     fun showCustomToast(
         context: WeakReference<Context>,
         str: String,
         isError: Boolean,
-        srcSource: Int = R.drawable.ic_dialog_tip
+        srcSource: Int = R.drawable.ic_dialog_tip,
+        successSource: Int = R.drawable.ic_time_added
     ) {
         context.get()?.let { ctx ->
             val layout = LayoutInflater.from(ctx).inflate(R.layout.custom_toast, null)
             val toastIcon = layout.findViewById<AppCompatImageView>(R.id.iv_toast)
             val toastMessage = layout.findViewById<AppCompatTextView>(R.id.csc_toast_text)
             toastMessage.setTextColor(ContextCompat.getColor(ctx, if (isError) R.color.error else R.color.almost_black))
-            toastIcon.setImageResource(if (!isError) R.drawable.ic_time_added else srcSource)
+            toastIcon.setImageResource(if (isError) srcSource else successSource)
             toastMessage.text = str
 
             toast?.cancel()
